The crypto settings screen builds its two picker rows with two private helpers that are copies of each other. They differ only in the picker activity they open and the extra name they use for the key. Each row also spells its preference key twice: once for the picker's intent and once on the row, and nothing keeps the two in step. Adding another crypto position would mean a third copy of the helper and a third chance for the keys to drift apart. Rows should be described once, with each key given a single time, and should behave exactly as they do now.

Today loadSettingItems creates two PendingIntentSettingsItem rows. The first uses the crypto BTC icon, the "position one" title, a PendingIntent from getPendingIntent(101, "CRYPTO_POSITION_1") and the string "CRYPTO_POSITION_1" as the row's own key. The second uses the USD icon, the currency title, getCurrencyPendingIntent(103, "CRYPTO_CURRENCY") and "CRYPTO_CURRENCY" again as the row key. Both helpers build an Intent for a picker class, put the key under that picker's declared extra name, and wrap it with PendingIntent.getActivity using FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Apart from CryptoPickerActivity against CryptoCurrencyPickerActivity, and CRYPTO_POSITION against CRYPTO_CURRENCY, the two method bodies are the same.

That duplication has two costs. The flag choice and the getActivity call live in two places, so a future adjustment to one could miss the other. More importantly, every row states its key twice, and the comment above the first row even points out that the same literal has to go to both spots. A typo in one of them would quietly make the picker save under a different key than the row reports, and nothing in the code would catch it.

I want one PendingIntent builder that takes the request code, the picker class, the extra name and the key. Above it I want a small row factory that takes the icon and title resource ids, the request code, the picker class, the extra name and the key. The factory uses the key both for the intent extra and as the row's fourth constructor argument. Then each row in loadSettingItems is a single call in which the key appears exactly once.

Another option the code suggests is to keep the two named helpers and only make them delegate to a shared body. That removes the copied getActivity call, but each new picker would still need its own wrapper, and the key would still be written twice per row. Another would be to collapse only the intent helpers and leave the PendingIntentSettingsItem constructors inline. That fixes the first cost and not the second. The row factory fixes both, and it stays private, so nothing outside the class is affected. SettingsActivity only constructs CryptoSettingsActivity through an intent, and the screen test only opens it, so neither depends on these private methods.

The picker class parameter is typed Class<?> because both targets are different activity classes and the Intent constructor accepts any class. The extra name is passed as the constant each picker declares, CryptoPickerActivity.CRYPTO_POSITION and CryptoCurrencyPickerActivity.CRYPTO_CURRENCY. Those are already used with putExtra as names, so they are probably String constants, and passing them as String keeps the call identical. The title is passed as a resource id and resolved with getString inside the factory. The order of work per row stays the same: getString first, then the PendingIntent, then the key.

Request codes stay 101 and 103 and are still passed explicitly. The comment about the two codes differing so that FLAG_CANCEL_CURRENT on one does not cancel the other remains accurate, so it stays between the two rows. The old comment on the first row, which says that "CRYPTO_POSITION_1" goes into both places, becomes a general statement that each key is given once and serves both purposes. The javadoc on the shared builder keeps the existing explanation of why FLAG_CANCEL_CURRENT is used.

Take the first row as an example. Today it yields a row with key "CRYPTO_POSITION_1" and a PendingIntent with request code 101 targeting CryptoPickerActivity, whose extras hold CRYPTO_POSITION -> "CRYPTO_POSITION_1". After the change, createPickerItem with 101, CryptoPickerActivity.class, CryptoPickerActivity.CRYPTO_POSITION and "CRYPTO_POSITION_1" builds the same Intent, the same flags and the same row key. For the currency row, code 103 targets CryptoCurrencyPickerActivity with CRYPTO_CURRENCY -> "CRYPTO_CURRENCY" before and after. The items list still contains the position row first and the currency row second, and setSettingsItems receives it exactly as before.

There are few edge cases, because every input is a compile-time literal or constant. The only real risk is mixing up the extra name and the key, since both are Strings and adjacent in the parameter list. I put the extra name before the key, matching the putExtra(name, value) order, so the call sites read naturally. The local currentItem variable is no longer needed, since each factory result goes straight into items.add.

A test should pin down that opening the screen still produces two rows in the same order with keys "CRYPTO_POSITION_1" and "CRYPTO_CURRENCY". It should also check that each row's PendingIntent, when resolved, targets the right picker and carries the key under that picker's extra name. That check is what would catch a swapped extra name or key. The existing screen test already opens CryptoSettingsActivity, so such assertions could probably sit alongside it.

Nothing else in the file needs to move. onCreate, the header title, the layout id and loadItemsOnCreateView are untouched, and the two old helper methods disappear entirely because nothing else in the class calls them.

@@ -33,50 +33,50 @@
     public void loadSettingItems() {
         List<SettingsItem> items = new ArrayList<>();
 
-        // The key "CRYPTO_POSITION_1" goes both into the picker's intent and onto the row itself.
-        PendingIntentSettingsItem currentItem = new PendingIntentSettingsItem(R.drawable.ic_settings_crypto_btc,
-                getString(R.string.title_settings_crypto_position_one),
-                getPendingIntent(101, "CRYPTO_POSITION_1"),
-                "CRYPTO_POSITION_1");
-        items.add(currentItem);
+        // Each key is given once and serves both as the picker's intent extra and as the row's own key.
+        items.add(createPickerItem(R.drawable.ic_settings_crypto_btc,
+                R.string.title_settings_crypto_position_one,
+                101,
+                CryptoPickerActivity.class,
+                CryptoPickerActivity.CRYPTO_POSITION,
+                "CRYPTO_POSITION_1"));
         // Codes 101 and 103 differ and the two intents target different activities, so neither
         // cancels the other under FLAG_CANCEL_CURRENT.
-        currentItem = new PendingIntentSettingsItem(R.drawable.ic_settings_currency_usd,
-                getString(R.string.title_settings_currency),
-                getCurrencyPendingIntent(103, "CRYPTO_CURRENCY"),
-                "CRYPTO_CURRENCY");
-        items.add(currentItem);
+        items.add(createPickerItem(R.drawable.ic_settings_currency_usd,
+                R.string.title_settings_currency,
+                103,
+                CryptoCurrencyPickerActivity.class,
+                CryptoCurrencyPickerActivity.CRYPTO_CURRENCY,
+                "CRYPTO_CURRENCY"));
         setSettingsItems(items);
     }
 
     /**
-     * Opens CryptoCurrencyPickerActivity with the key in its CRYPTO_CURRENCY extra.
+     * Builds a row whose PendingIntent opens the given picker with the key in that picker's own
+     * extra, and which carries the same key itself.
+     */
+    private PendingIntentSettingsItem createPickerItem(int iconResId, int titleResId, int requestCode,
+            Class<?> pickerClass, String extraName, String key) {
+        return new PendingIntentSettingsItem(iconResId,
+                getString(titleResId),
+                getPickerPendingIntent(requestCode, pickerClass, extraName, key),
+                key);
+    }
+
+    /**
+     * Opens the given picker with the key under extraName.
      * FLAG_CANCEL_CURRENT replaces an earlier matching intent so the new extra is used.
      */
-    private PendingIntent getCurrencyPendingIntent(int requestCode, String key) {
-
-        Intent intent = new Intent(this, CryptoCurrencyPickerActivity.class);
-        intent.putExtra(CryptoCurrencyPickerActivity.CRYPTO_CURRENCY, key);
+    private PendingIntent getPickerPendingIntent(int requestCode, Class<?> pickerClass,
+            String extraName, String key) {
+        Intent intent = new Intent(this, pickerClass);
+        intent.putExtra(extraName, key);
         return PendingIntent.getActivity(this,
                 requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
     }
-
-    /**
-     * Same pattern for CryptoPickerActivity, with the key carried under CRYPTO_POSITION.
-     */
-    private PendingIntent getPendingIntent(int requestCode, String key) {
-        Intent intent = new Intent(this, CryptoPickerActivity.class);
-        intent.putExtra(CryptoPickerActivity.CRYPTO_POSITION, key);
-        return PendingIntent.getActivity(this,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-                        | PendingIntent.FLAG_IMMUTABLE);
-    }
-
 
     @Override
     public int getLayoutId() {
